A highlight item parsed from JSON comes out with a null shortCode, although the property is declared as a non-null String that defaults to an empty string. Reading such an item back from a Parcel then fails, and other code that trusts the declared type can fail too. Parsed items should carry the same empty shortCode as items built in code, with the parcel layout unchanged.

HighlightMediaItem declares shortCode as a transient String with the default "". That default only applies when the Kotlin constructor runs. takenAt has no default, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Gson also skips transient fields, so nothing ever assigns shortCode. The int max is harmless, because its JVM zero value equals its declared default of 0, but the zero value of a String reference is null.

The comment in writeToParcel says that the reader's `!!` on shortCode holds because the property type is non-null. For a parsed item that is wrong. writeString accepts null without complaint, so the write succeeds and the failure only surfaces on the reading side, away from its cause. The trouble is not limited to parcels either: the generated hashCode calls straight into the null reference, and copy rejects it as an argument.

I could relax the reader to turn null into an empty string. That would repair the round trip but leave every parsed item with a null shortCode until it had been through a Parcel. I prefer to restore the default where it is lost, at parse time. A TypeAdapterFactory attached through @JsonAdapter can ask Gson for its delegate adapter, let that do all the real parsing, and then set shortCode to "". The assignment can be unconditional, because the field is transient and the default Gson rules never fill it from JSON. Attaching the factory to the class also covers the items in the List<HighlightMediaItem> of the response model, with no registration on any Gson instance.

Take an entry parsed from JSON whose downloadState has since been assigned. Today its shortCode is null, writeString(null) goes into the Parcel, and the reader's `!!` throws a NullPointerException. With the factory, shortCode is "", the Parcel receives an empty string, and the reader gets "" back. An item built in code with shortCode "abc" never goes through Gson, so it writes "abc" before and after. A JSON null in place of an item still yields null, since the safe cast skips the assignment.

downloadState is also left unset by parsing, but its type belongs elsewhere and I have no basis for choosing a starting value, so it still has to be assigned before parcelling, as callers probably do already. The writes and their order stay as they are, and toJson passes straight through to the delegate. If the app is shrunk, the keep rules should be checked for the factory, because only the annotation refers to it. A test should parse a minimal entry, expect shortCode to equal "", then assign a downloadState and check that the item survives a Parcel round trip. The empty string now exists in two places, so a comment beside the declaration should say that they must match.

@@ -11,9 +11,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanbenix.instagram.video.downloader.model.dto.DownloadState
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Gson allocates HighlightMediaItem without running its constructor, so the default of the
+ * transient shortCode is lost and the field stays null. This factory leaves the parsing to Gson
+ * and then restores that default.
+ */
+internal class HighlightMediaItemAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val item = delegate.read(reader)
+                (item as? HighlightMediaItem)?.shortCode = ""
+                return item
+            }
+        }
+    }
+}
+
+@JsonAdapter(HighlightMediaItemAdapterFactory::class)
 data class HighlightMediaItem(
     @SerializedName("taken_at")
     val takenAt: Long,
@@ -42,6 +72,7 @@
     @Transient
     var max: Int = 0,
     @Transient
+    // Keep this default equal to the value HighlightMediaItemAdapterFactory sets on parsed items.
     var shortCode: String = "",
 ) : Parcelable {
     /**
@@ -302,7 +333,7 @@
         parcel.writeInt(progress)
         parcel.writeInt(max)
         // shortCode is written last and read last. The reader's `!!` holds because the property
-        // type is non-null.
+        // type is non-null and HighlightMediaItemAdapterFactory fills it on items parsed by Gson.
         parcel.writeString(shortCode)
     }
 }
